The account state can say that a sync failed and why, but not when. The only time it carries is that of the last sync, so the account card cannot tell a failure from a minute ago from one days old, and two identical failures in a row count as the same state. We want a failure to be recorded together with its time, kept as long as that error is kept and gone once it is cleared or replaced. The time should count in equality and hashing and always appear in the printed form. Existing ways of building a state must keep working, with the failure time simply unknown.

The state describes a failure with two values, error and detail, and neither has a moment attached. The only clock value is lastSync, which is also exposed as lastSyncTime for the card. When a sync fails, whoever builds the next state can set the problem and its text, but has nowhere to put the time at which it went wrong.

This matters most for equality. The comparison covers lastSync, error by reference, and detail by value, along with the other fields. If a sync fails twice with the same problem and the same text, and nothing else moves, the two states are equal. The rest of the program reads account states out of a state flow, and such a holder probably ignores a value equal to the one it has, so a second failure would leave no trace at all.

Take a state with lastSync 1000, busy true and no error. A sync fails at 5000 with problem E and detail "x". Today copy with busy false, E, "x" and mask 0 gives lastSync 1000, error E and detail "x", and the number 5000 is nowhere. A retry that fails the same way at 9000 gives exactly the same contents, so equals returns true for the pair.

I want one more value on the state, errorTime, on the same clock as lastSync, with 0 meaning that there is no error or that its time was not supplied. I considered moving lastSync forward on failure instead, but that would turn the card's last sync line into a false claim of success. Putting the time into the detail text is no better, because text cannot be compared or reformatted safely.

The constructor with eleven arguments has to stay, since code elsewhere probably builds states with it. It can hand over to a twelve-argument one with 0 as the time, so its behaviour is as before, including the immediate NullPointerException for a null notOnServer. The fields that readers use, such as username and subtitle, are untouched: both are still filled from the same arguments as now.

A time without an error would be meaningless, and it would also make two healthy states unequal for no reason. So the constructor should store 0 whenever error is null, whatever time is passed. Passing null and 5000 stores 0; passing E and 5000 stores 5000. Doing this in the one place every state passes through means that no builder of states has to remember the rule. The opening comment must then mention this exception to plain copying.

The masked copy needs a decision. Bit 512 already says whether the original's error is kept, and the time belongs to the error, so the same bit should govern it. With the bit set, the time travels along; with it clear, the error comes from the argument and copy has no time for it, so 0 is the honest value. If a caller passes the same problem again with the bit clear, keeping the old time could misdate a new failure, so I prefer unknown there.

I could give copy a further parameter and a further mask bit for the time. That would let a caller keep an error and replace its time, or the reverse, and both combinations are mistakes waiting to happen. It would also mean a second signature for an already dense method. A separate method, failed, which takes the original, the problem, the detail and the time, says what it is for and cannot be called with half of the information.

In failed, busy becomes false, because a sync that has ended in error is no longer running. Everything about the account itself is carried over, lastSync included. That lets a reader compare the two times: with lastSync 1000 and errorTime 5000, the failure is newer than the last sync. A null problem passed to failed goes through the constructor's rule and yields a state with no error and time 0, which I would rather document than reject.

Going back to the example, failed with E, "x" and 5000 gives busy false, lastSync 1000 and errorTime 5000. The retry at 9000 gives errorTime 9000, and equals now returns false. If the next sync starts with copy, busy true and mask 1536, which is 512 plus 1024, error, detail and 9000 all stay while it runs. If copy is instead given a null error with mask 0, errorTime returns to 0.

Equality, hashing and the printed form all have to take in the new value. For the hash, I multiply the present result by 31 and add Long.hashCode of the time. If the present sum is 40, a state with time 0 now hashes to 1240 and one with time 5000 to 6240. Hash numbers therefore change even for states without a failure time, which is harmless unless someone stores them, and that is unlikely. The printed form gains an errorTime entry after detail, which also appears when it is 0.

Tests should pin down that the eleven-argument constructor gives errorTime 0, that a null error discards a supplied time, and that copy keeps the time with bit 512 set and drops it with the bit clear. They should check that failed clears busy and leaves lastSync alone. A last pair should show that two failures differing only in time are unequal, while two with the same time are equal and share a hash code.

@@ -1,11 +1,13 @@
 /*
  * Immutable snapshot of a sync account's state: sign-in flag, server and user, last sync time,
- * tallies, items not on the server, a store-reset flag, and the busy, error and detail status. The
- * constructor copies each argument into a final field and derives title, subtitle and lastSyncTime
- * from username, serverUrl and lastSync, so those three always mirror them. copy builds a new
- * instance that keeps every field except the last three status fields, which it takes from the
- * arguments or from the original as a bit mask chooses. equals, hashCode and toString cover the
- * eleven constructor fields.
+ * tallies, items not on the server, a store-reset flag, the busy, error and detail status, and the
+ * time of the error. The constructor copies each argument into a final field, except that the error
+ * time becomes 0 when there is no error, and derives title, subtitle and lastSyncTime from
+ * username, serverUrl and lastSync, so those three always mirror them. copy builds a new instance
+ * that keeps the account's own fields and takes busy, error and detail from the arguments or from
+ * the original as a bit mask chooses; the error time is kept only together with the error. failed
+ * builds the state that follows a failed sync and is the way to record when it failed. equals,
+ * hashCode and toString cover the twelve constructor fields.
  */
 package unnamed;
 
@@ -32,8 +34,18 @@
     public final String title;
     public final String subtitle;
     public final long lastSyncTime;
+    /**
+     * When error happened, on the same clock as lastSync. It is 0 when there is no error, and also
+     * when the error was set without a time.
+     */
+    public final long errorTime;
 
+    /** A state whose error, if it has one, happened at an unknown time. */
     public AccountState(boolean signedIn, String serverUrl, String username, long lastSync, AccountTally tally, DayTotals today, List notOnServer, boolean storeReset, boolean busy, AccountProblem error, String detail) {
+        this(signedIn, serverUrl, username, lastSync, tally, today, notOnServer, storeReset, busy, error, detail, 0L);
+    }
+
+    public AccountState(boolean signedIn, String serverUrl, String username, long lastSync, AccountTally tally, DayTotals today, List notOnServer, boolean storeReset, boolean busy, AccountProblem error, String detail, long errorTime) {
         // Throws a NullPointerException at once when notOnServer is null; no other argument is
         // checked here.
         notOnServer.getClass();
@@ -48,6 +60,8 @@
         this.busy = busy;
         this.error = error;
         this.detail = detail;
+        // A time without an error means nothing and would only make equal states differ.
+        this.errorTime = error == null ? 0L : errorTime;
         this.title = username;
         this.subtitle = serverUrl;
         this.lastSyncTime = lastSync;
@@ -72,9 +86,30 @@
         boolean busy2 = (mask & 256) != 0 ? accountState.busy : busy;
         AccountProblem error2 = (mask & 512) != 0 ? accountState.error : error;
         String detail2 = (mask & 1024) != 0 ? accountState.detail : detail;
+        // The time belongs to the error, so the error's bit decides for both. An error taken from
+        // the argument comes without a time.
+        long errorTime = (mask & 512) != 0 ? accountState.errorTime : 0L;
         accountState.getClass();
         notOnServer.getClass();
-        return new AccountState(signedIn, serverUrl, username, lastSync, tally, today, notOnServer, storeReset, busy2, error2, detail2);
+        return new AccountState(signedIn, serverUrl, username, lastSync, tally, today, notOnServer, storeReset, busy2, error2, detail2, errorTime);
+    }
+
+    /**
+     * The state after a sync that ended in error at errorTime, given on the same clock as lastSync.
+     * busy is cleared, error, detail and errorTime come from the arguments, and all else is kept.
+     * lastSync does not move, so an errorTime greater than lastSync means that the failure is newer
+     * than the last sync. A null error gives a state with no error and an errorTime of 0.
+     */
+    public static AccountState failed(AccountState accountState, AccountProblem error, String detail, long errorTime) {
+        boolean signedIn = accountState.signedIn;
+        String serverUrl = accountState.serverUrl;
+        String username = accountState.username;
+        long lastSync = accountState.lastSync;
+        AccountTally tally = accountState.tally;
+        DayTotals today = accountState.today;
+        List notOnServer = accountState.notOnServer;
+        boolean storeReset = accountState.storeReset;
+        return new AccountState(signedIn, serverUrl, username, lastSync, tally, today, notOnServer, storeReset, false, error, detail, errorTime);
     }
 
     @Override
@@ -89,7 +124,8 @@
         // tally, today, notOnServer and detail go through Easing.areEqual, serverUrl and username
         // through equals on this instance's values, and error by reference. title, subtitle and
         // lastSyncTime are left out because they follow from username, serverUrl and lastSync.
-        return this.signedIn == accountState.signedIn && this.serverUrl.equals(accountState.serverUrl) && this.username.equals(accountState.username) && this.lastSync == accountState.lastSync && Easing.areEqual(this.tally, accountState.tally) && Easing.areEqual(this.today, accountState.today) && Easing.areEqual(this.notOnServer, accountState.notOnServer) && this.storeReset == accountState.storeReset && this.busy == accountState.busy && this.error == accountState.error && Easing.areEqual(this.detail, accountState.detail);
+        // errorTime counts, so the same failure happening again later is a different state.
+        return this.signedIn == accountState.signedIn && this.serverUrl.equals(accountState.serverUrl) && this.username.equals(accountState.username) && this.lastSync == accountState.lastSync && Easing.areEqual(this.tally, accountState.tally) && Easing.areEqual(this.today, accountState.today) && Easing.areEqual(this.notOnServer, accountState.notOnServer) && this.storeReset == accountState.storeReset && this.busy == accountState.busy && this.error == accountState.error && Easing.areEqual(this.detail, accountState.detail) && this.errorTime == accountState.errorTime;
     }
 
     @Override
@@ -104,7 +140,8 @@
         AccountProblem accountProblem = this.error;
         int hashCode2 = (h + (accountProblem == null ? 0 : accountProblem.hashCode())) * 31;
         String detail = this.detail;
-        return hashCode2 + (detail != null ? detail.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (detail != null ? detail.hashCode() : 0)) * 31;
+        return hashCode3 + Long.hashCode(this.errorTime);
     }
 
     @Override
@@ -132,6 +169,8 @@
         sb.append(this.error);
         sb.append(", detail=");
         sb.append(this.detail);
+        sb.append(", errorTime=");
+        sb.append(this.errorTime);
         sb.append(")");
         return sb.toString();
     }
